The create-password screen keeps accepting input while a sign-up is being sent. Next can be tapped again, which hands the same account over twice, and the password can still be changed. The keyboard's action key doesn't submit, and Next isn't tied to the field's content until the first edit.

Make the form submittable from the keyboard under the same rules as Next, with the key labelled like Next where the keyboard supports that. While the screen is loading, the field and both ways to submit should be inactive. Afterwards the typed password and the cursor's place should still be there.

The screen has one job: take a password, store it in the `SignUpEntity` and pass that entity to `presenter.handleNextClick`. Today that happens only in the click listener of Next, and the only thing that ever controls the button is the text watcher, which sets `isEnabled = s.isNotBlank()`. Nothing in that rule knows whether a request is already running.

`showLoading` and `hideLoading` only switch the activity's progress indicator. The form doesn't react to either of them, so Next keeps its enabled state during loading. Whether the indicator happens to swallow touches is decided elsewhere, and a form that creates an account shouldn't depend on it. A hardware keyboard could probably still reach the field in any case.

Take the password "blue sky 7" and two quick taps on Next. With the present lines, each tap writes "blue sky 7" into the entity and calls `handleNextClick`, so the presenter receives the entity twice. With the new lines, the first tap does the same, `showLoading` then locks the form, and a second tap finds Next disabled. Even if a second event gets through, `submitPassword` checks `canSubmit` and returns without touching the entity.

This relies on the presenter calling `showLoading` before it returns from `handleNextClick`, which is probably what it does but still has to be checked. If it starts loading later, there is a short gap in which a second tap is accepted, just as it is now. I could close that gap by setting the lock in `submitPassword` itself, but then any path on which the presenter declines the password without starting to load would leave the form locked for good. Tying the lock to the loading callbacks means it ends exactly when the progress indicator ends.

The same callbacks may also run while the localized texts are fetched. In that case the field is inactive for that short time too, which matches the wanted behaviour, since the screen is loading. The flag is kept even when there is no view, so a `hideLoading` that arrives between two views still clears it, and `onViewCreated` applies the current value to the next view.

The second gap is the initial state. The watcher runs only when the text changes, so until then Next has whatever state the layout gives it. If the layout leaves it enabled, a tap on the untouched form submits an empty string. Calling `updateFormState` from `onViewCreated` applies the blank check from the start. When the platform later restores a saved text into the field, the watcher runs and Next becomes enabled again.

For the keyboard, I set the action to `IME_ACTION_DONE` and listen for it. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because the layout may set other flags there that should survive. The existing "auth_Next" text, already used for the button, also becomes the action label, so no new localization key is needed. Some keyboards ignore custom labels and show their own Done symbol, which is acceptable.

A hardware Enter key needs more care than the on-screen action. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. `handleEditorAction` therefore submits only on the first `ACTION_DOWN` and consumes the rest. Without that check, one press of Enter could submit twice if the first attempt ended very quickly.

The blank rule has to be the same for every path. With the input "   ", the present watcher disables Next, and the new `updateFormState` does the same because `canSubmit` uses `isNotBlank`. Pressing the keyboard action with "   " calls `submitPassword`, which returns at once. The listener still returns true, so the platform doesn't run its default handling for Done, which would close the keyboard while the user has yet to type something usable.

I also keep the rule that the password isn't trimmed. With " abc ", the entity receives " abc " including both spaces, whether the user taps Next or presses the keyboard action. Both paths pass the raw text to `submitPassword`, and that function is now the only place that writes `password`.

Disabling the field, rather than only the button, is what stops the text from changing during a request. It also makes the platform close the soft keyboard if the field is the active one, so I don't need to call the input method manager myself. The cost is that a disabled view can lose focus. `updateFormLock` therefore notes at the moment of locking whether the field is focused, and requests focus again after unlocking. The typed text isn't cleared anywhere, so a user whose attempt fails can correct the password straight away.

I considered a time-based filter on Next that ignores taps within a short interval. It wouldn't cover the keyboard or the field, and a slow request would outlast any interval I picked. A state that both paths consult is simpler to reason about, and the button's background already follows the enabled state, so a locked form shows the inactive colour without extra styling.

Nothing changes for the code that opens this screen: the account step's router creates the fragment through `newInstance(signUpEntity)`, and the lock is purely internal state. The signatures of `showLoading` and `hideLoading` stay compatible as well. When the arguments hold no entity, submitting from either path still does nothing, as Next does now. The comments that describe Next as the only way to submit, and the one about the layout's initial state, would become wrong, so they have to be updated.

Tests should pin down the form's state at each point. An untouched form has Next disabled, "   " keeps it disabled, and "blue sky 7" enables it. After `showLoading`, the field and Next are disabled and the keyboard action doesn't reach the presenter. After `hideLoading`, both are enabled again with the same text, and the field is focused if it was before. One more case should send an Enter press followed by its release and expect a single `handleNextClick`.

@@ -1,8 +1,9 @@
 /*
  * Third sign-up screen. It reads the SignUpEntity passed in its arguments and lets the user type a
- * password. On Next it writes the password into that entity and hands the entity to the presenter.
- * The Next button is styled by its enabled state and is enabled only while the input holds
- * non-blank text. Localized texts arrive through setLocalization, which also keeps them for the
+ * password. On Next, or on the keyboard's action key, it writes the password into that entity and
+ * hands the entity to the presenter. The Next button is styled by its enabled state and is enabled
+ * only while the input holds non-blank text and nothing is loading. During loading the input is
+ * disabled as well. Localized texts arrive through setLocalization, which also keeps them for the
  * terms link's title, and the presenter's later sendBrazeIdentify callback passes the auth result
  * on to goToNextScreen.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,7 +39,8 @@
 import com.brilatix.utils.extensions.getCornerDrawable
 
 /**
- * Sign-up step 3: the password of the new account; Next registers it.
+ * Sign-up step 3: the password of the new account; Next or the keyboard's action key registers it.
+ * The form is locked between showLoading and hideLoading, so one attempt is sent at a time.
  */
 class CreatePasswordFragment : BaseSignUpFragment<CreatePasswordPresenter, CreatePasswordContract.View>(),
     CreatePasswordContract.View {
@@ -56,10 +60,22 @@
 
     /**
      * Read back from the arguments on every access. It is null when newInstance wasn't used or the
-     * value isn't a SignUpEntity, and then Next does nothing.
+     * value isn't a SignUpEntity, and then submitting does nothing.
      */
     private val signUpEntity: SignUpEntity?
         get() = arguments?.getSerializable(SIGN_UP_ENTITY) as? SignUpEntity
+
+    /**
+     * True between showLoading and hideLoading. It outlives the view, so a view created in the
+     * meantime starts with the right state.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the password input had the focus when the form was locked. Disabling the input can
+     * take the focus away, and unlocking gives it back.
+     */
+    private var restorePasswordFocus = false
 
     override fun injectDependencies() {
         component.inject(this)
@@ -87,25 +103,82 @@
                 )
             }
             setOnClickListener {
-                // The password is read at click time and is not trimmed, so leading and trailing
-                // spaces are kept.
-                signUpEntity?.let {
-                    it.password = passwordInput.text.toString()
-                    presenter.handleNextClick(it)
-                }
+                submitPassword(passwordInput.text.toString())
             }
         }
         passwordInput.addTextChangedListener(object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable) {
-                // Until the first edit the button keeps whatever enabled state the layout gave it.
-                // A text of only spaces counts as blank and disables it.
-                view.findViewById<TextView>(R.id.next).isEnabled = s.isNotBlank()
+                updateFormState()
             }
         })
+        // Only the action is replaced; other keyboard flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { input, actionId, event ->
+            handleEditorAction(input.text.toString(), actionId, event)
+        }
+        // The watcher runs on changes only, so the state of the untouched form is set here.
+        updateFormState()
         view.findViewById<TextView>(R.id.terms).setOnClickListener {
             // The title comes from localizedStrings, which is null until setLocalization has run.
             presenter.handleUrlClick(getString(R.string.terms_conditions_url), localizedStrings?.get("signup_Terms_of_service"))
         }
+    }
+
+    /**
+     * Submits on the keyboard's action key and on a hardware Enter key, which arrives as IME_NULL.
+     * Both are consumed even when nothing is submitted, so the keyboard stays open on a blank text.
+     */
+    private fun handleEditorAction(password: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword(password)
+        }
+        return true
+    }
+
+    /**
+     * The single way to submit. The password is not trimmed, so leading and trailing spaces are
+     * kept.
+     */
+    private fun submitPassword(password: String) {
+        if (!canSubmit(password)) return
+        signUpEntity?.let {
+            it.password = password
+            presenter.handleNextClick(it)
+        }
+    }
+
+    /**
+     * A text of only spaces counts as blank and can't be submitted.
+     */
+    private fun canSubmit(password: CharSequence): Boolean = !isFormLocked && password.isNotBlank()
+
+    private fun updateFormLock(locked: Boolean) {
+        val passwordInput = view?.findViewById<EditText>(R.id.password_input)
+        if (locked && !isFormLocked) {
+            restorePasswordFocus = passwordInput?.isFocused == true
+        }
+        isFormLocked = locked
+        updateFormState()
+        if (!locked && restorePasswordFocus) {
+            restorePasswordFocus = false
+            passwordInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Applies the lock and the blank check to the views. Without a view there is nothing to do,
+     * because onViewCreated calls this again.
+     */
+    private fun updateFormState() {
+        val root = view ?: return
+        val passwordInput = root.findViewById<EditText>(R.id.password_input)
+        passwordInput.isEnabled = !isFormLocked
+        root.findViewById<TextView>(R.id.next).isEnabled = canSubmit(passwordInput.text)
     }
 
     override fun applyFonts() {
@@ -131,9 +204,15 @@
         requireView().findViewById<TextView>(R.id.terms).setTextColor(primaryColor)
     }
 
-    override fun showLoading() = showActivityProgress(true)
-
-    override fun hideLoading() = showActivityProgress(false)
+    override fun showLoading() {
+        updateFormLock(true)
+        showActivityProgress(true)
+    }
+
+    override fun hideLoading() {
+        showActivityProgress(false)
+        updateFormLock(false)
+    }
 
     /**
      * Both terms keys are requested, so setLocalization can show either one without a second
@@ -173,7 +252,11 @@
             findViewById<TextView>(R.id.step_info).text =
                 "${texts["signup_Step"]} $CURRENT_STEP ${texts["signup_of"]} $SIGNUP_TOTAL_STEP"
             findViewById<TextView>(R.id.password).text = texts["login_Password"]
-            findViewById<EditText>(R.id.password_input).hint = texts["auth_tap_to_type_password"]
+            with(findViewById<EditText>(R.id.password_input)) {
+                hint = texts["auth_tap_to_type_password"]
+                // The action key does the same as Next, so it carries the same text.
+                setImeActionLabel(texts["auth_Next"], EditorInfo.IME_ACTION_DONE)
+            }
             findViewById<TextView>(R.id.terms).text =
                 texts[if (isIvanhoeBuilding) "signup_Ivanhoe_terms_of_service" else "signup_Terms_of_service"]
             findViewById<TextView>(R.id.next).text = texts["auth_Next"]
